The base style panel builds the linear fit line check boxes ("total" and "subgroups") inside its panel-creation helper, then lets go of them. The helper returns only the surrounding panel. A subclass that places that panel cannot set the boxes from the element's properties, read them back when applying changes, or put them in the tab order. On the point and matrix style panels the boxes therefore cannot be wired to anything.

The panel should keep hold of the boxes it creates so subclasses can initialise them, read their state and include them in tab traversal. Panels that never create fit lines must keep working as they do now.

The fit line helper creates a titled sub-panel with its own GridBagLayout. It creates two JCheckBox instances from resource strings, `totalCheck` and `groupCheck`, gives each a mnemonic, and adds them side by side with `DialogUtil.addUsingGBL`. It then returns `fitLinesPanel`. Both check boxes are local variables, so when the method returns, the only route to them is the component tree of the returned panel.

That is the defect. The abstract contract of the class expects each style panel to initialise its controls in `initialize`, apply them in `applyChanges`, and list them in `addTabTraversalComponents`. The fit line boxes are the one set of controls this base class builds itself, and they are the one set a subclass has no handle on. The point style panel and the matrix style panel both call `createFitLinePanel()` and keep only the returned JPanel. So the boxes probably sit on screen with whatever state they started with, never reflect the stored properties, and are missing from the tab order. A subclass could dig them out with `getComponent(0)` and a cast, but that ties every caller to the layout order inside this helper. That is exactly the fragility a base class should hide.

I want the panel to remember the two boxes it creates and to offer a small, purpose-specific way to use them. The boxes go into two private fields, `mTotalFitLineCheck` and `mSubgroupFitLineCheck`, assigned where the locals are created today. The two `addUsingGBL` calls switch to the fields. The mnemonics, resource keys, insets, anchor, fill and weight stay exactly as they are, so the layout does not move by a pixel.

I considered making the fields protected and letting subclasses poke at them directly. That invites name clashes, since a subclass may already have its own check box fields, and it exposes a reference that is null until the helper runs. Private fields behind protected methods avoid both problems. The methods are `setFitLineSelections(boolean, boolean)` for `initialize`, `isTotalFitLineSelected()` and `isSubgroupFitLineSelected()` for `applyChanges`, and `addFitLineTabComponents(Vector<Object>)` for `addTabTraversalComponents`. Their names are specific enough that they are unlikely to collide with anything a style panel already declares.

I also thought about returning the boxes from the helper in some holder object instead of a JPanel. That would break all three existing call sites, which assign the result to a JPanel. Keeping the return type and storing the boxes on the side is the compatible choice.

The main edge case is a style panel that never calls `createFitLinePanel`. The bar, marker and interpolation panels probably fall in that group. For them the fields stay null. I do not want the new helpers to throw there, because a shared `addTabTraversalComponents` implementation might call the tab helper unconditionally. So the tab helper adds nothing when no boxes exist, the setter does nothing, and both getters return false. Both fields are always assigned together in the same method, so checking one of them in the tab helper and the setter is enough. The getters check their own field, which reads naturally and costs nothing.

The second edge case is calling the helper twice on one panel. Each call builds a fresh pair of boxes. The fields will then point at the most recent pair, which is the one most likely to be on screen. I document this on the fields and in the helper's javadoc rather than trying to support several fit line panels at once, which no caller appears to need.

As an example, take a matrix style panel that calls `createFitLinePanel()` and then wants to show the "total" fit line as on and the subgroup line as off. Today there is nothing to call; both boxes stay unchecked regardless of the properties. Afterwards, `setFitLineSelections(true, false)` leaves the total box checked and the subgroup box unchecked. `isTotalFitLineSelected()` returns true and `isSubgroupFitLineSelected()` returns false. If the user then ticks the subgroup box, the second getter returns true. Passing a Vector containing one button to `addFitLineTabComponents` yields three entries: that button, the total box and the subgroup box, in left-to-right order.

For a bar style panel that never builds fit lines, the same Vector passed to `addFitLineTabComponents` comes back with its single entry unchanged. Both getters return false, and `setFitLineSelections(true, true)` has no effect and throws nothing.

Nothing here notifies `mModListener` when a box is toggled. The subclasses already know how they report modifications, and they can hook that up once they can reach the boxes. Mapping the booleans onto `Props.ElProps` also belongs in the subclasses, because this class does not know which property names each element type uses. I update the helper's javadoc to say the boxes are retained and replaced on each call. The inline comments about insets and weight remain accurate because the layout code does not change.

A test should build a panel subclass with a canvas that supplies the resource strings, call `createFitLinePanel`, and check the following. The setter and getters round-trip both states. The tab helper appends exactly the two boxes in order. A second call to the helper redirects the getters to the new boxes. A panel that never creates the fit line panel gets false from both getters and an unchanged Vector from the tab helper.

@@ -61,6 +61,18 @@
     protected ChartCanvas mCanvas;
 
     /**
+     * The linear fit line check box for the whole data set, or null until createFitLinePanel has
+     * been called. Holds the box from the most recent call.
+     */
+    private JCheckBox mTotalFitLineCheck;
+
+    /**
+     * The linear fit line check box for the subgroups, or null until createFitLinePanel has been
+     * called. Always set together with mTotalFitLineCheck.
+     */
+    private JCheckBox mSubgroupFitLineCheck;
+
+    /**
      * Called when the selected statistic changes. Does nothing by default.
      */
     void statChanged(Statistics newStat) {
@@ -73,6 +85,10 @@
     /**
      * Returns a panel containing the linear fit line check boxes.
      * Putting these controls in a separate panel enables them to all line up nicely.
+     * The panel keeps hold of the check boxes so that subclasses can set and read them with
+     * setFitLineSelections, isTotalFitLineSelected and isSubgroupFitLineSelected, and add them to
+     * the tab order with addFitLineTabComponents. Each call replaces the boxes held from the
+     * previous call.
      */
     protected JPanel createFitLinePanel() {
         // The check boxes get their own grid so their columns line up independently of the
@@ -81,20 +97,53 @@
         GridBagConstraints constraints = new GridBagConstraints();
         fitLinesPanel.setBorder(BorderFactory.createTitledBorder(
                 mCanvas.getResources().getResString("IDS_LINEAR_FITLINES")));
-        JCheckBox totalCheck = new JCheckBox(mCanvas.getResources().getResString("IDS_LINEAR_FITLINES_TOTAL"));
-        totalCheck.setMnemonic(mCanvas.getResources().getDlgAccessKey("IDK_LINEAR_FITLINES_TOTAL_KEY").intValue());
-        JCheckBox groupCheck = new JCheckBox(mCanvas.getResources().getResString("IDS_LINEAR_FITLINES_SUBGROUPS"));
-        groupCheck.setMnemonic(mCanvas.getResources().getDlgAccessKey("IDK_LINEAR_FITLINES_SUBGROUPS_KEY").intValue());
+        mTotalFitLineCheck = new JCheckBox(mCanvas.getResources().getResString("IDS_LINEAR_FITLINES_TOTAL"));
+        mTotalFitLineCheck.setMnemonic(mCanvas.getResources().getDlgAccessKey("IDK_LINEAR_FITLINES_TOTAL_KEY").intValue());
+        mSubgroupFitLineCheck = new JCheckBox(mCanvas.getResources().getResString("IDS_LINEAR_FITLINES_SUBGROUPS"));
+        mSubgroupFitLineCheck.setMnemonic(mCanvas.getResources().getDlgAccessKey("IDK_LINEAR_FITLINES_SUBGROUPS_KEY").intValue());
         // The 20-pixel left and right insets indent both boxes from the titled border and keep a
         // 40-pixel gap between them.
         Insets fitLineInsets = new Insets(0, 20, 0, 20);
         int anchor = GridBagConstraints.FIRST_LINE_START;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        DialogUtil.addUsingGBL(fitLinesPanel, totalCheck, constraints, 0, 0, 1, 1, anchor, fitLineInsets);
+        DialogUtil.addUsingGBL(fitLinesPanel, mTotalFitLineCheck, constraints, 0, 0, 1, 1, anchor, fitLineInsets);
         // Only the second box takes the extra width, so the first stays at its preferred size and
         // both stay at the left.
         constraints.weightx = 1.0;
-        DialogUtil.addUsingGBL(fitLinesPanel, groupCheck, constraints, 1, 0, 1, 1, anchor, fitLineInsets);
+        DialogUtil.addUsingGBL(fitLinesPanel, mSubgroupFitLineCheck, constraints, 1, 0, 1, 1, anchor, fitLineInsets);
         return fitLinesPanel;
     }
+
+    /**
+     * Adds the fit line check boxes to the tab traversal, in their left-to-right order. Does
+     * nothing if createFitLinePanel has not been called, so panels without fit lines can call it
+     * safely.
+     */
+    protected void addFitLineTabComponents(Vector<Object> components) {
+        if (mTotalFitLineCheck != null) {
+            components.add(mTotalFitLineCheck);
+            components.add(mSubgroupFitLineCheck);
+        }
+    }
+
+    /**
+     * Sets the state of the fit line check boxes, typically from initialize. Does nothing if
+     * createFitLinePanel has not been called.
+     */
+    protected void setFitLineSelections(boolean total, boolean subgroups) {
+        if (mTotalFitLineCheck != null) {
+            mTotalFitLineCheck.setSelected(total);
+            mSubgroupFitLineCheck.setSelected(subgroups);
+        }
+    }
+
+    /** Returns whether the whole data set fit line box is checked; false if there is no such box. */
+    protected boolean isTotalFitLineSelected() {
+        return mTotalFitLineCheck != null && mTotalFitLineCheck.isSelected();
+    }
+
+    /** Returns whether the subgroup fit line box is checked; false if there is no such box. */
+    protected boolean isSubgroupFitLineSelected() {
+        return mSubgroupFitLineCheck != null && mSubgroupFitLineCheck.isSelected();
+    }
 }
